Home banner pages are hard to use with a screen reader. A page carries no spoken label, so the reader cannot say which banner is in focus or how many there are, even though the adapter is already told the page position and the page count. A page bound with no banner also keeps the image, tap handler and label of whatever page it last showed. When no click listener is supplied, the page still counts as tappable but does nothing. Each page should say where it sits among the banners, and an empty page should show no stale content.

Today the holder's bindData ignores both position and pageSize. It loads the image through the Glide helper and attaches a click lambda, and that is all. The ImageView is left with whatever content description the item layout gives it, which is probably none or a fixed text. A screen reader user who swipes through the carousel therefore hears the same thing, or nothing, on every page. The adapter already has what a useful label needs, because onBind passes position and pageSize straight into bindData.

The second gap is spelled out in the existing comment: a null banner returns early, and the recycled view can still show the previous page's image and click handler. For a sighted user that means a wrong picture, and a tap on it opens the wrong banner. With a screen reader, once pages carry a label, an empty page would also read out an old position. So labelling the pages and clearing empty ones belong to one piece of work. A label that can outlive its page is worse than no label.

The third gap is the click handling when clickListener is null. The lambda is still attached, so the ImageView becomes clickable and is announced as an actionable element, yet the tap is swallowed. The field comment says taps are "ignored rather than failing", which holds, but an element that claims to be a button and does nothing is its own accessibility bug. When there is no listener, I leave the page with no listener and set it non-clickable. When there is one, setOnClickListener makes the view clickable again, which matters because a recycled view may earlier have been cleared with setClickable(false). clickListener is private and only assigned in the constructor, so checking it once at bind time is enough, and the lambda can call it without a second check.

For the label I build the text in this class from two format constants. One is used when the total is known and one when it is not. I would prefer string resources, but adding resources is outside this class, so the templates sit next to the adapter as private constants, where they are easy to move later. String.format gets Locale.getDefault() so the digits follow the device locale. position is probably zero-based, as the base banner adapter reports real page indices, so the label shows position + 1. When pageSize is zero or negative I drop the "of" part rather than read out "of 0".

Take a first page with a banner, position 0 and pageSize 5. Today the ImageView gets the image and a click handler, and its content description stays whatever the layout set. With the new lines it is described as "Banner 1 of 5". Now say that same view is recycled for a page whose banner is null, at position 3. Today it keeps the first banner's image and a lambda that would report the first banner on tap. With the new lines the image drawable, click listener, clickable state and content description are all cleared, so the page is blank and silent until real data arrives.

Clearing goes into one private helper so the null branch stays a single call and all the reset steps stay together. I clear the image with setImageDrawable(null) because the file reaches Glide only through the application's helper and has no direct way to cancel a request. An earlier request that is still in flight could probably still land after the clear. That depends on how the helper targets the view and still has to be checked. It is no worse than today, where the old image never gets cleared at all.

Nothing a caller passes changes. The constructor still takes the same listener. createViewHolder, getLayoutId and onBind keep their signatures, and MyBaseViewHolder keeps its name. The home revamp adapter creates this adapter with a fragment as the listener and types its banner pager on MyBaseViewHolder, so it keeps compiling and gets the same click callbacks. The only visible differences are the content description on each page, blank pages for null banners, and non-clickable pages when the listener is null.

Some comments go stale and must be updated. The class header now mentions the page labels and the reset. The field comment on clickListener now says pages are left non-clickable instead of saying taps are ignored. The comment above the null branch now says the view is cleared instead of warning that it keeps old content. The import of java.util.Locale goes below the existing ones.

A test should bind a holder with a banner at position 0 of 5 and expect "Banner 1 of 5". It should bind with pageSize 0 and expect "Banner 1". It should then bind the same holder with a null banner and check that the drawable, the content description and the click listener are gone and isClickable is false. Another case builds the adapter with a null listener, binds a banner, and expects a non-clickable view. Binding a banner into a holder created by an adapter that has a listener, after a null bind, should make it clickable again and deliver the banner on performClick.

@@ -2,7 +2,8 @@
  * Supplies home banner pages to the banner widget. The base adapter inflates the page layout given
  * by getLayoutId and wraps it with createViewHolder. For each page it calls onBind, which hands
  * the banner model to the holder. The holder loads the banner image and routes taps to the
- * listener passed in at construction.
+ * listener passed in at construction. Each page is labelled for screen readers with its place among
+ * the pages, and a page bound without a banner is reset so it shows no stale content.
  */
 package com.eldeno.quasano.presentation.home.adapter;
 
@@ -17,12 +18,25 @@
 import com.eldeno.qravedconsumer.widget.banner.holder.BaseViewHolder;
 import com.quasano.app.R;
 
+import java.util.Locale;
+
 public class HomeBannerAdapter extends BaseBannerAdapter<ResponseHomeBanners,HomeBannerAdapter.MyBaseViewHolder> {
 
     /**
-     * May be null; taps are then ignored rather than failing.
+     * May be null; pages are then shown without a click handler and are not announced as
+     * clickable.
      */
     private OnHomeRevampItemClickListener clickListener;
+
+    /**
+     * Spoken label for a page when the total page count is known; pages are counted from 1.
+     */
+    private static final String PAGE_DESCRIPTION_WITH_TOTAL = "Banner %1$d of %2$d";
+
+    /**
+     * Spoken label for a page when the total page count is not known.
+     */
+    private static final String PAGE_DESCRIPTION = "Banner %1$d";
 
     public HomeBannerAdapter(OnHomeRevampItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,23 +68,41 @@
 
         @Override
         public void bindData(ResponseHomeBanners responseHomeBanners, int position, int pageSize) {
-            // A null banner leaves the recycled view untouched, so it can still show the previous
-            // page's image and click handler.
+            // A null banner clears the recycled view so it never shows the previous page's image,
+            // click handler or spoken label.
             if (responseHomeBanners == null) {
+                clearPage();
                 return;
             }
+            banner.setContentDescription(describePage(position, pageSize));
             // The image URL is first normalised by matchImageUrl; the two true flags are passed
             // through unchanged to the Glide helper.
             QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageSourceUrl(
                     null, banner.getContext(), banner, JImageUtils.matchImageUrl(responseHomeBanners.image),
                     true, true);
             // The listener is re-set on every bind, so the lambda always captures the banner
-            // currently shown on this page.
-            banner.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onHomeNavigationBannerClick(responseHomeBanners);
-                }
-            });
+            // currently shown on this page. Without a listener the page is left non-clickable.
+            if (clickListener == null) {
+                banner.setOnClickListener(null);
+                banner.setClickable(false);
+                return;
+            }
+            banner.setOnClickListener(v -> clickListener.onHomeNavigationBannerClick(responseHomeBanners));
+        }
+
+        private void clearPage() {
+            banner.setImageDrawable(null);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            banner.setContentDescription(null);
+        }
+
+        private String describePage(int position, int pageSize) {
+            int pageNumber = position + 1;
+            if (pageSize <= 0) {
+                return String.format(Locale.getDefault(), PAGE_DESCRIPTION, pageNumber);
+            }
+            return String.format(Locale.getDefault(), PAGE_DESCRIPTION_WITH_TOTAL, pageNumber, pageSize);
         }
     }
 }
